When a user refuses a permission, the manager shows the dialog pointing to the app's permission settings, and if the user closes that dialog nothing else happens. The screen that asked is told about a grant but never about a refusal, so it cannot leave a waiting state, go back or offer a reduced mode. Let a requester optionally be told, once, when the user closes that dialog without choosing "手动授权", whether by "取消" or by cancelling the dialog. Requesters that only care about grants must keep working unchanged, with the same dialog and texts.

The manager has two outcomes for a permission request: if everything is granted it calls the stored callback, otherwise it opens a dialog that sends the user towards the permission settings. The first outcome reaches the requester through onGranted. The second ends inside the manager. The "取消" button is registered with a null listener, and the builder gets no cancel listener before show is called, so closing the dialog produces no signal for anyone. The cause is simply that PermissionCallback has one method and nothing in the dialog code looks at the callback at all.

That matters because a refusal is an ordinary answer. A screen that asks for a permission before loading something has to decide what to do when the answer is no, and today it can only sit there. It could guess by checking permissions again when it regains focus, but that does not tell it whether the dialog is still open or has been turned down.

The right moment to report is when the dialog is closed, not when the refusal first arrives. At arrival the user still has a second chance through "手动授权", and a requester that reacts by finishing its screen would pull the context out from under the dialog. So I report from the two ways of declining: a click on "取消", and a cancel of the dialog, which is what the back key or a touch outside amounts to. In the platform a button click dismisses a dialog without cancelling it, so these two listeners do not both fire for one closing, and the requester hears once.

The manual grant button is deliberately left out. Its listener is AddLineCallback, which receives the manager and the context and probably opens the settings page; I leave that construction exactly as it is. Choosing it means the user is going off to grant the permission, so calling that a denial would be wrong. A dismiss listener would have been shorter than two separate ones, but it fires for every button, this one included, and I would then need a flag to tell the cases apart.

For the shape of the option I extend the existing interface: PermissionResultCallback adds onDenied to what PermissionCallback already has. Adding an abstract method to PermissionCallback itself would break every implementer and every lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which still has to be checked. A second stored field for refusals would need its own rules for being cleared, since this one shared instance holds one callback and the most recent setter wins; a grant handler from one screen could end up paired with a refusal handler from another. With a subtype both halves travel together, and the request method that takes a PermissionCallback accepts it without a new overload.

The single slot does raise one timing question. The dialog can stay open while another request stores a different callback, and if the listeners read the field at click time, the refusal would go to the newcomer. So the callback is handed to showSettingsDialog as a parameter when the dialog is built, and the listeners use that captured value. Whoever was stored when the refusal was handled is the one that is told.

Take a concrete case: request code 10, a single result of -1, which is the platform's denied value, and a requester that implements the new interface. Under the present lines the dialog opens, the user presses "取消", it closes, and the requester receives nothing. Under the new lines the same dialog opens with the same message and buttons, and the press leads to notifyDenied, which calls onDenied once. If the user presses back instead, the cancel listener takes the same route. If the user presses "手动授权", onDenied is not called.

Now the same input with a plain PermissionCallback, or with none stored. The listeners are still attached, but notifyDenied tests the type first, and instanceof is false both for a plain callback and for null. Nothing is called and the dialog just closes, which is what happens today. UIFragmentBase asks through the variant without a callback and uses the returned boolean, so its call compiles and behaves as before. One consequence is inherited from the single slot: a request made without a callback leaves the previous one stored, so a refusal there can reach that earlier requester.

The comment in the dialog saying that the negative button only closes it becomes false, so it has to be rewritten, and the header should mention the refusal report. I use anonymous listener classes rather than lambdas, for the same language level reason. The interface comment also says when onDenied stays silent, including an interrupted request that comes back without results, because no dialog is involved and the user has not answered.

A test should pin down five things: "取消" gives exactly one onDenied, cancelling the dialog gives exactly one, the manual button gives none, a plain callback survives both ways of closing, and a callback stored while the dialog is open does not receive the refusal that belongs to the earlier one. It is also worth asserting that onGranted is never called on any of these paths.

@@ -2,13 +2,15 @@
  * A single shared instance checks runtime permissions, asks the system for the missing ones under
  * one fixed request code, and then handles the grant results. If every permission is granted it
  * calls the stored callback. Otherwise it shows a dialog that points the user to the app's
- * permission settings.
+ * permission settings. A PermissionResultCallback is also told when the user closes that dialog
+ * without choosing to grant the permissions by hand.
  */
 package com.mivabex.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +20,19 @@
 
     public interface PermissionCallback {
         void onGranted();
+    }
+
+    /**
+     * A callback that also wants to hear about a refusal. It can be passed wherever a
+     * PermissionCallback is accepted.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        /**
+         * Called once when the user closes the settings dialog with its "取消" button or cancels
+         * it, for example with the back key. It is not called when the user chooses "手动授权",
+         * nor for an interrupted request that comes back without results.
+         */
+        void onDenied();
     }
 
     //权限申请的requestCode
@@ -92,7 +107,9 @@
                 return;
             } else {
                 //用户不授权只能手动打开，否则无法使用
-                showSettingsDialog(ctx, msg); //弹框提示用户手动打开
+                // The dialog keeps the callback stored now, even if a later request replaces it
+                // while the dialog is still open.
+                showSettingsDialog(ctx, msg, callback); //弹框提示用户手动打开
                 return;
             }
         }
@@ -104,14 +121,37 @@
     /***
      * 弹框提示用户手动打开权限
      ***/
-    private void showSettingsDialog(final Context ctx, final String msg) {
+    private void showSettingsDialog(final Context ctx, final String msg, final PermissionCallback requester) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage("此功能需要访问 " + msg + "，请到 “应用信息 -> 权限” 中授予！");
-        // AddLineCallback receives this manager and the context for the "手动授权" button. The
-        // negative button only closes the dialog.
+        // AddLineCallback receives this manager and the context for the "手动授权" button.
+        // Choosing it is not a refusal, so it reports nothing to the requester.
         builder.setPositiveButton("手动授权", new AddLineCallback(this, ctx));
-        builder.setNegativeButton("取消", null);
+        // A button click dismisses the dialog without cancelling it, so only one of the two
+        // listeners below runs for one dialog.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDenied(requester);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDenied(requester);
+            }
+        });
         builder.show();
+    }
+
+    /***
+     * 用户拒绝手动授权时通知申请者
+     ***/
+    private void notifyDenied(PermissionCallback requester) {
+        // False for null and for a callback that only handles grants.
+        if (requester instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) requester).onDenied();
+        }
     }
 
     public boolean requestPermission(Activity ctx, String[] permissions, PermissionCallback _callback) {
